The pairing screen loses track of its confirmation dialog. If a second code arrives while the first is open, both dialogs stack, and only the newer one is hidden when pairing ends. Nothing hides a dialog when the activity is destroyed another way, such as by rotation, and a late code can still open one on a closing screen. At most one confirmation should be visible, always with the latest code, and a repeated code should leave it alone. It should go away with the screen. Codes and results that arrive once the screen is finishing should be ignored.

The confirmation dialog is the one dialog that the base pairing activity itself puts on screen, and its bookkeeping is thin. `showConfirmation` builds a new dialog on every call, shows it, and then assigns it to `dialog`. `finishWithResult` is the only place that hides whatever `dialog` points at, apart from the cancel button, which hides its own dialog. This works for the plain sequence: one code, followed by one result, on a living activity. A second code, destruction without a result, or a code that arrives late leaves something behind.

The clearest failure is two codes in a row. Suppose the controller calls `showConfirmation("1234")` and then `showConfirmation("5678")`. Today the first call shows a dialog for 1234 and stores it. The second call shows another dialog for 5678 on top and overwrites `dialog`. When `finishWithResult` runs, it hides the 5678 dialog only, because the reference to the 1234 dialog is gone. While both are open, the user also has a stale code underneath the current one. That is a poor state for a screen whose purpose is to let someone compare codes.

The second gap is destruction. `onDestroy` calls the superclass and disposes `pairingHandler`, but it does not touch `dialog`. If the system destroys the activity while a code is on screen, for example on a rotation that the manifest does not handle, no result has been delivered, so nothing hides the dialog. Its window then outlives the activity it belongs to, which Android reports as a leaked window.

The third gap is timing. Both callbacks do their work through `launchInMain`, so a block can probably run some time after the controller makes the call. By then the user may have cancelled and the activity may already be finishing. `showConfirmation` has no check for that, so it opens a dialog on a screen that is on its way out. If the activity is already destroyed, showing a dialog on it can even throw, because its window token is no longer valid.

These are all symptoms of the same cause: nobody owns the dialog for its whole life. I therefore want one private helper, `dismissConfirmation`, that hides the dialog if it is showing and forgets it. Three places need it: a new code, a result, and `onDestroy`. I also want to keep the displayed code next to the dialog in `confirmationCode`, so that a repeated code can be recognised.

With that in place, the 1234 and 5678 sequence behaves differently. The first call finds nothing to dismiss, shows 1234 and stores both the dialog and the code. The second call sees that 5678 differs from 1234, hides the first dialog, and then shows and stores the new one. `finishWithResult` hides the 5678 dialog, which is now the only one. If the second call passes 1234 again while that dialog is showing, it returns early and the user sees no flicker. If the dialog is no longer showing, the same code opens a fresh one, because the comparison is combined with `isShowing()`.

I consider changing the message of the open dialog instead of replacing it. `setMessage` exists, but here it is only called before `show()`, and I do not know whether `AppDialog` applies it to a dialog that is already visible. Hiding and rebuilding uses only calls that this activity makes today in the same way. A list of open dialogs would also fix the cleanup, but it would keep the stacking, which is the more confusing half of the problem.

Building the dialog moves into `createConfirmDialog`. With the checks and the replacement logic in front of it, `showConfirmation` would otherwise hide its few decisions behind a long builder chain. The title, the message resource, the non-cancelable setting and the cancel button stay as they are. Cancelling still logs, hides its own dialog and calls `finishWithResult` with `PairingHandler.ERROR_CODE_FAILURE` and null extras. I keep going through `finishWithResult` there, rather than finishing directly, so that cancelling follows the same path as any other result.

For results, I want the first one to stand. `finish()` hands over whatever result is set at that moment, so a later `setResult` does not reach the caller anyway. Today a second call still replaces the activity's `intent` and calls `finish()` again, which only muddies the picture. After the change, `finishWithResult` returns early when `isFinishing` is true, with a debug line naming the ignored result code. It dismisses the confirmation before that check, so a dialog that is still open gets hidden even when the result itself is ignored. I prefer `isFinishing` over a flag of my own, because it also covers a subclass that finishes the screen directly.

The two guards differ on purpose. `showConfirmation` skips when the activity is finishing or destroyed, since a dialog has no purpose on a finishing screen and no valid window to attach to on a destroyed one. `finishWithResult` checks only `isFinishing`. An instance that is destroyed for recreation is not finishing, and a successful pairing result may already be queued for it at that moment. Dropping that result would be a new behaviour that this work has no reason to introduce, so it still goes through `setResult` and `finish()` as it does now.

In `onDestroy` the dismissal goes before `dispose()`. If disposing fails or makes the controller call back, the dialog is already gone. A confirmation requested from inside such a callback is stopped by the `isDestroyed` check. I do not try to restore the dialog after a recreation: the controller that produced the code is disposed along with the old instance, so a restored code would belong to a pairing attempt that no longer exists.

Subclasses should not need any change. The signatures of `showConfirmation` and `finishWithResult` stay the same, and the new members are private. One of the `PinConnectActivity` classes overrides `showConfirmation`, so it probably presents the code in its own way; for it, `dismissConfirmation` simply finds no dialog. `WebRTCPairingActivity` calls `super.onDestroy()`, so it picks up the cleanup without further work. One thing still has to be checked: that `AppDialog.hide()` really dismisses the underlying window and does not merely make it invisible. The present code relies on the same assumption before it finishes.

A test should drive the two callbacks directly on a small subclass. Two different codes must leave one visible dialog with the second code, and the same code twice must create only one dialog. Destroying the activity with a dialog open must hide it, and a code delivered after `finish()` must not open anything. For results, a cancel followed by a success must leave the failure code as the activity's result. A single code followed by a single result should also be covered, since that ordinary path has to keep working as it does today.

@@ -2,8 +2,9 @@
  * Base pairing screen that builds a PairingController in onCreate from the subclass's
  * CodeHandlerConfig and disposes it in onDestroy. The controller reports back through the
  * ResultNavigator methods here, which do their UI work via launchInMain. showConfirmation shows a
- * non-cancelable code dialog and keeps a reference to it. finishWithResult hides that dialog, sets
- * the result and finishes.
+ * non-cancelable code dialog, replacing one that shows an older code, so at most one is open.
+ * finishWithResult hides that dialog, sets the result and finishes; once the screen is finishing,
+ * later codes and results are ignored. onDestroy hides a dialog that is still open.
  */
 package com.taldevo.webphone.pairing
 
@@ -27,6 +28,9 @@
 abstract class BasePairingActivity : Activity(), ResultNavigator {
     private var pairingHandler: PairingController? = null
     private var dialog: AppDialog? = null
+
+    // Code shown by dialog, null when there is no dialog.
+    private var confirmationCode: String? = null
     internal val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     protected var pairingHandlerProperty: PairingController?
@@ -42,6 +46,24 @@
     abstract fun createCodeHandlerConfig(): CodeHandlerConfig
 
     private val dialogFactory = DialogFactory()
+
+    private fun createConfirmDialog(codeToConfirm: String): AppDialog {
+        val confirmDialog = dialogFactory.createDialog(this)
+        confirmDialog.setTitle(R.string.pair_confirm_title)
+            .setCancelable(false)
+            .setMessage(getString(R.string.pair_confirm_code, codeToConfirm))
+            .setPositiveButton(
+                R.string.share_feed_cancel,
+                object : AppDialog.ClickListener {
+                    override fun onClick() {
+                        Logger.debug(TAG, "cancel clicked")
+                        confirmDialog.hide()
+                        // result code for a cancelled pairing
+                        finishWithResult(PairingHandler.ERROR_CODE_FAILURE, null)
+                    }
+                })
+        return confirmDialog
+    }
 
     private fun initPairingHandler() {
         try {
@@ -61,8 +83,11 @@
 
     override fun finishWithResult(resultCode: Int, extras: Map<String, String>?) {
         launchInMain {
-            if (dialog?.isShowing() == true) {
-                dialog?.hide()
+            dismissConfirmation()
+            if (isFinishing) {
+                // The caller gets the result that was set when the screen finished.
+                Logger.debug(TAG, "result $resultCode ignored, screen is already finishing")
+                return@launchInMain
             }
             val resultIntent = Intent()
             if (extras != null) {
@@ -78,30 +103,31 @@
 
     override fun showConfirmation(codeToConfirm: String) {
         launchInMain {
-            val confirmDialog = dialogFactory.createDialog(this@BasePairingActivity)
-            confirmDialog.setTitle(R.string.pair_confirm_title)
-                .setCancelable(false)
-                .setMessage(
-                    getString(
-                        R.string.pair_confirm_code,
-                        codeToConfirm
-                    )
-                )
-                .setPositiveButton(
-                    R.string.share_feed_cancel,
-                    object : AppDialog.ClickListener {
-                        override fun onClick() {
-                            Logger.debug(TAG, "cancel clicked")
-                            confirmDialog.hide()
-                            // result code for a cancelled pairing
-                            finishWithResult(PairingHandler.ERROR_CODE_FAILURE, null)
-                        }
-                    })
+            if (isFinishing || isDestroyed) {
+                Logger.debug(TAG, "confirmation ignored, screen is closing")
+                return@launchInMain
+            }
+            if (codeToConfirm == confirmationCode && dialog?.isShowing() == true) {
+                // This code is already on screen.
+                return@launchInMain
+            }
+            dismissConfirmation()
+            val confirmDialog = createConfirmDialog(codeToConfirm)
             confirmDialog.show()
-            // Stored after showing so finishWithResult can dismiss it if pairing ends while it is
-            // open.
+            // Stored after showing so dismissConfirmation can hide it when a newer code arrives,
+            // pairing ends or the activity is destroyed.
             dialog = confirmDialog
+            confirmationCode = codeToConfirm
         }
+    }
+
+    /** Hides the open confirmation, if any, and forgets it. Call on the main thread only. */
+    private fun dismissConfirmation() {
+        if (dialog?.isShowing() == true) {
+            dialog?.hide()
+        }
+        dialog = null
+        confirmationCode = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers destruction without a result, e.g. on rotation, which would leak the dialog.
+        dismissConfirmation()
         pairingHandler?.dispose()
     }
 
